The fused-location test shadow crams everything into one crowded requestLocationUpdates method. It picks the looper with a nested ternary that calls Looper.myLooper() twice, and it wraps the callback in an anonymous lambda. A separate posted closure then has to compare map entries by identity to know whether that lambda is still live. Delivering the first known fix is mixed into the same body. Please untangle this so each concern stands on its own and the request method reads as a short sequence of steps. Behaviour must stay exactly as it is today for every test that relies on the shadow.

Today requestLocationUpdates does four things in one body. It picks a looper with a nested conditional. It builds a LocationListener lambda that turns each fix into a one-element LocationResult for the callback. It registers that lambda with the GPS provider and stores it in ouvintes. Finally it reads the last known location and, if there is one, posts a closure to a Handler on the chosen looper. That closure delivers the fix only if ouvintes.get(callback) == ouvinte still holds. All of it works, but the pieces lean on each other through captured locals. To understand the liveness check you have to know that the lambda's identity is what the map stores, and that the closure captured both the callback and that lambda.

The awkwardness comes from the listener being anonymous. It has no name, so the question "am I still the registered listener for my callback?" cannot live on the listener. It has to be rebuilt in the posted closure from two separately captured variables. The looper choice has a similar small wart. Looper.myLooper() is called once for the test and again for the value, and a reader has to parse a two-level ternary to see the fallback order.

I want a small private inner class, Ouvinte, that implements LocationListener and holds its callback. Its onLocationChanged does exactly what the lambda does now: it wraps the fix in LocationResult.create(Collections.singletonList(location)) and hands it to the callback. A method vivo() answers whether ouvintes still maps that callback to this very object. Because the class is an inner, non-static class, it reads ouvintes directly. The identity comparison stays the same reference check as before, only moved to where it belongs. The map's value type becomes Ouvinte. In removeLocationUpdates the existing line assigns ouvintes.remove(callback) to a LocationListener, and that still compiles unchanged because Ouvinte is one.

The looper choice moves into a static helper, escolherLooper. It returns the argument if it is non-null. Otherwise it reads Looper.myLooper() once and falls back to Looper.getMainLooper() when that is null. The first-fix delivery moves into entregarConhecida(ouvinte, l). It reads getLastKnownLocation on the GPS provider, returns early when there is none, and otherwise posts the same guarded delivery, now written as if (ouvinte.vivo()). requestLocationUpdates then shrinks to choosing the looper, creating the Ouvinte, storing it, registering it with minimum distance 0 and the request's interval, delivering the known fix, and returning Tasks.forResult(null).

I considered keeping the lambda and only extracting the looper and first-fix helpers. But then entregarConhecida would still need the callback passed alongside the listener just to repeat the map comparison, which is the coupling I want gone. I also considered moving the whole posted delivery onto Ouvinte. The listener would then need the GPS manager and the looper too, which mixes registration concerns into what should be a plain adapter. A helper on the shadow, next to the other manager calls, is the better home.

Two examples show nothing moves. First, suppose requestLocationUpdates is called from a thread with no Looper, with a null looper argument, and the manager already has a GPS fix. Under the present lines, l becomes the main looper, the lambda is registered, and the fix is posted to the main looper. It is delivered when that looper runs, provided the map still holds the lambda. Under the new lines, escolherLooper(null) sees myLooper() return null and gives the main looper. The Ouvinte is registered and entregarConhecida posts the same fix to the same looper, guarded by vivo(). Second, suppose removeLocationUpdates runs before the posted fix executes. Today ouvintes.remove drops the entry, so ouvintes.get(callback) is null, the comparison fails and the fix is dropped. With the new lines the same removal makes vivo() false, and the fix is dropped as before.

A related case stays as it is on purpose. When the same callback is requested twice, ouvintes.put replaces the entry, but the earlier listener is not removed from the manager. The first listener's posted fix is still suppressed, because vivo() compares against the newer object. Unregistering the older listener would change behaviour, and that belongs in its own change, not in a refactor. Similarly, the gps field is still set only in the constructor, and the new helper reads it too. So the constructor comment has to name the first-fix delivery alongside the two public methods, or it would become false. The class-level comments about the map and the completed Task remain true.

The compile SDK evidently treats LocationListener as a functional interface, since the current code assigns a lambda to it. So its other methods have defaults, and Ouvinte only needs to override onLocationChanged. No new imports are needed: Handler, Location, LocationResult and Collections are already imported. The method names and signatures Robolectric binds to, __constructor__, requestLocationUpdates and removeLocationUpdates, are untouched.

A test worth pinning down requests updates with a last known GPS fix set and a null looper on the main thread. It should check that exactly one LocationResult with that fix arrives after the looper idles. A second test calls removeLocationUpdates immediately after the request, idles the looper, and checks that nothing arrives. A third requests twice with the same callback before idling and checks that the posted first fix of the first request is not delivered. These three cover the identity check that vivo() now carries.

@@ -37,42 +37,28 @@
 public class ShadowFusedLocation {
 
     /**
-     * Looked up by removeLocationUpdates, and read by the posted first fix to tell whether its
-     * request is still the live one for that callback.
+     * Looked up by removeLocationUpdates, and read by each listener to tell whether it is still
+     * the live one for its callback.
      */
-    private final Map<LocationCallback, LocationListener> ouvintes = new HashMap<>();
+    private final Map<LocationCallback, Ouvinte> ouvintes = new HashMap<>();
     private LocationManager gps;
 
     @Implementation
     protected void __constructor__(Context context) {
-        // Set only here; requestLocationUpdates and removeLocationUpdates read it without a null
-        // check.
+        // Set only here; requestLocationUpdates, removeLocationUpdates and the first-fix delivery
+        // read it without a null check.
         gps = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-        // Uses the caller's looper, else the current thread's, else the main one. For example, a
-        // call from a thread with no Looper and a null argument gets the main looper.
-        Looper l = looper != null ? looper : Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        // Each fix reaches the callback as a one-element LocationResult.
-        LocationListener ouvinte = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        Looper l = escolherLooper(looper);
+        Ouvinte ouvinte = new Ouvinte(callback);
         ouvintes.put(callback, ouvinte);
         // A minimum distance of 0 lets every fix through however near it is; only the request's
         // interval limits delivery.
         gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, ouvinte, l);
-        Location conhecida = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (conhecida != null) {
-            // The known fix is posted, not delivered inline, so it arrives on the chosen looper
-            // after this method has returned.
-            new Handler(l).post(() -> {
-                // Drops the fix if removeLocationUpdates, or a newer request with the same
-                // callback, ran before the post executed.
-                if (ouvintes.get(callback) == ouvinte) {
-                    ouvinte.onLocationChanged(conhecida);
-                }
-            });
-        }
+        entregarConhecida(ouvinte, l);
         return Tasks.forResult(null);
     }
 
@@ -85,4 +71,53 @@
         }
         return Tasks.forResult(null);
     }
+
+    /**
+     * The caller's looper, else the current thread's, else the main one. For example, a call from
+     * a thread with no Looper and a null argument gets the main looper.
+     */
+    private static Looper escolherLooper(Looper looper) {
+        if (looper != null) {
+            return looper;
+        }
+        Looper atual = Looper.myLooper();
+        return atual != null ? atual : Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the GPS provider's known fix, if any, to the listener. It is posted, not delivered
+     * inline, so it arrives on the given looper after the request has returned.
+     */
+    private void entregarConhecida(Ouvinte ouvinte, Looper l) {
+        Location conhecida = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (conhecida == null) {
+            return;
+        }
+        new Handler(l).post(() -> {
+            // Drops the fix if removeLocationUpdates, or a newer request with the same callback,
+            // ran before the post executed.
+            if (ouvinte.vivo()) {
+                ouvinte.onLocationChanged(conhecida);
+            }
+        });
+    }
+
+    /** Wraps one caller's callback: each fix reaches it as a one-element LocationResult. */
+    private final class Ouvinte implements LocationListener {
+        private final LocationCallback callback;
+
+        Ouvinte(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        /** Whether this is still the listener registered for its callback. */
+        boolean vivo() {
+            return ouvintes.get(callback) == this;
+        }
+    }
 }
